Saving any change to the profile sends every non-null field of the user back to the server. A screen that edits one thing, such as the signature or the city list, still resends company, spouse and everything else it happens to hold, so a stale copy can overwrite newer values. Callers need a way to say which fields a save covers and have only those go out. Asking for a field the user object has no value for, or for no fields at all, should fail at once rather than post a request that does nothing.

Today `updateUserInfo` serialises the whole `UserInfo` with `BaseApi.toJson`, parses the text back with `JSON.parse`, casts the result to a `Map<String, String>` and posts it to "user/update". Its comment says what comes out: every non-null field, with lists and objects such as listCity, company and spouse flattened to JSON text. There is no way to narrow that. Whatever the caller's copy of the user holds goes to the server.

That is a real gap for how the method is used. The same call serves the profile fragment, the information screen and the signing screen, and each of those edits a different part of the profile. The signing screen probably changes one field, yet its save carries the company and spouse objects it loaded earlier. If another screen or device has changed those in the meantime, the signing screen quietly writes the old values back. The caller cannot avoid this by nulling fields out first, because it would then have to know every field it does not own, and nulling its shared copy would damage it for later use.

What I want is a second form of `updateUserInfo` that takes the names of the fields the save covers. Each name is the key as it appears in the parsed map, which is the same key the server already receives, so listCity stays listCity and spouse stays spouse. Nothing about the wire format changes: the endpoint, the encoding of nested objects as JSON text and the skipping of nulls all stay exactly as they are, because I build the map the same way and then only drop keys from it.

I considered two other shapes. One is a varargs overload placed after the callback, but the callback is the last parameter in every public method of this class and I do not want one method to break that order. The other is copying the listed fields into a fresh map, but the map that `JSON.parse` returns already supports removing keys through its key set, so `params.keySet().retainAll(fields)` keeps the listed entries with their values untouched and needs no second map. I take a `Collection<String>`, which means `java.util.Collection` has to be imported.

To keep the two forms from drifting, the conversion moves into a private static helper, `userParams`, which holds the existing `toJson` and `parse` lines unchanged, including the raw `(Map)` cast. I add an unchecked-suppression on the helper since the cast is raw, which only silences a warning. The existing two-argument method then becomes a one-line post of `userParams(userInfo)`, and its behaviour is exactly what it is now.

The edge cases are in what the caller asks for. An empty or null field list would post an empty body to "user/update", which at best does nothing and at worst is read by the server in some way I cannot predict, so the new method refuses it with an `IllegalArgumentException` before building anything. A listed name that is not in the map means either a misspelling or a field that is null on the user; since nulls are never sent, the server would silently not get the change the caller asked for. I check every listed name against the full map before narrowing it, and throw an `IllegalArgumentException` that names the missing field. I throw rather than call the callback because I do not want to guess what the callback's failure path looks like for a mistake in the calling code.

This also means the new form cannot clear a field. That is deliberate: clearing would need the server to accept an explicit empty value, and the class comment says null parameters are not sent. I keep that rule and say in the new method's comment that each name must have a non-null value.

For an example, take a user whose listCity, company and spouse are all set, plus whatever other fields the screen has loaded. Under the present lines, `updateUserInfo(user, callback)` posts listCity, company and spouse as JSON text together with every other non-null field. Under the new lines that call posts the same thing. The new call with fields holding only listCity builds that same full map, finds listCity in it, keeps only that key and posts a body with the single entry listCity. The same call with fields holding spouse on a user whose spouse is null builds a map with no spouse key and throws with the message "User field has no value to send: spouse", and nothing is posted.

There is one thing I still have to check. The server probably identifies the user by the signed-in token rather than by an id field in the body, since `getUserInfo` sends no parameters at all. If "user/update" does need an id in the body, callers of the new form would have to list it among the fields. The check against the map would at least make a missing id obvious rather than silent, but I will confirm the server side before any screen moves to the new form.

Callers do not have to change. Every existing call passes a user and a callback, which resolves to the two-argument method as before, and the new method has three parameters, so there is no overload ambiguity even when the second argument is an anonymous `HttpCallback`. The class comment gains a sentence saying a profile update can be limited to named fields, so a reader of the class learns that the option exists.

A test should pin down four things. The two-argument form posts the same map it does now for a user with nested objects. The field-limited form posts exactly the listed keys with the same values the full map would hold for them, including a nested object still encoded as JSON text. An empty list throws before any post. A listed field that is null on the user throws with its name in the message, and also before any post, which the test can show by stubbing `post` and asserting it is never reached.

@@ -8,11 +8,13 @@
 import com.briletec.model.UserInfo;
 import com.briletec.model.problem.ProblemInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * App configuration, account and feedback requests. Parameters that are null are not sent.
+ * A profile update can be limited to named fields so that a screen only sends what it edits.
  */
 public class ApiClient extends BaseApi {
 
@@ -34,7 +36,28 @@
      * text.
      */
     public void updateUserInfo(UserInfo userInfo, HttpCallback<UserInfo> callback) {
-        Map<String, String> params = (Map) JSON.parse(BaseApi.toJson(userInfo));
+        post("user/update", userParams(userInfo), callback);
+    }
+
+    /**
+     * Sends only the named fields of the user, so that a screen that edits one field does not
+     * send the whole profile back. Each name is the field's key as it goes to the server (for
+     * example listCity or spouse) and must have a non-null value in userInfo; lists and objects
+     * still go as JSON text. A name with no value, or no names at all, is refused with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public void updateUserInfo(UserInfo userInfo, Collection<String> fields,
+                               HttpCallback<UserInfo> callback) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("No user fields to update");
+        }
+        Map<String, String> params = userParams(userInfo);
+        for (String field : fields) {
+            if (!params.containsKey(field)) {
+                throw new IllegalArgumentException("User field has no value to send: " + field);
+            }
+        }
+        params.keySet().retainAll(fields);
         post("user/update", params, callback);
     }
 
@@ -113,6 +136,14 @@
         post("company/bind", params, callback);
     }
 
+    /**
+     * The user's non-null fields as request parameters, in the form the update call sends them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> userParams(UserInfo userInfo) {
+        return (Map) JSON.parse(BaseApi.toJson(userInfo));
+    }
+
     private static void put(Map<String, String> params, String key, String value) {
         if (value != null) {
             params.put(key, value);
